Many assertions in the config sync tests fail with no explanation. A bare assertTrue or assertFalse on the debug flag, or on the ads preference, gives only an AssertionError. In the two looping tests, nothing says which pass broke: the stored version or 999, offline or online without Play services. Every check should carry a short message that says what was expected, which pass was running and what the preferences held. A failure should then point at the broken case without a debugger. All checks must keep their current strictness.

These tests check which config copy a launch applies. They read that choice mostly through two booleans and a stored version: "firefox" turns true when a config with the debug slap is applied, and "roma" holds the stored version. Every assertion in the class is a bare JUnit 4 call. A bare assertTrue or assertFalse that fails gives only "java.lang.AssertionError" and a line number. A bare assertEquals at least prints "expected:<x> but was:<y>", but it does not say what x stands for.

The weakness is worst in the two loops. theSameVersionOr999AppliesTheStoredCopy runs its body once with the remote version equal to the stored one and once with 999. offlineOrWithoutPlayServicesOnlyACurrentCopyIsApplied runs once offline and once online without the Play services package. In both, the same assertTrue(debug()) line serves every pass. A failure on the 999 pass and a failure on the current-version pass point to the same line with the same empty message. The only way to tell them apart is to step through in a debugger. The comments above these loops explain the cases well, but the failure output never names them.

What I want is text only: a message on every assertion. The messages name the expectation, name the pass where there is a loop, and for the debug checks also show the preference state the launch left behind. No condition, expected value or order of calls changes. Every existing check stays exactly as strict, and no check is added or dropped.

For the loops I build a short label at the top of each pass and prefix every message with it. In the version loop it reads "remote version " + version + " against stored version " + current. In the connectivity loop it reads "offline" or "online without Play services", chosen from the online flag. A label built from the loop variable is simpler than splitting each loop into separate test methods. That split would change the structure and the names of the tests, not just what they say, and the comments above the loops already describe the passes as one case.

When a debug check fails, the most useful extra fact is what the launch actually did to the preferences. Knowing "roma" shows whether some other copy was applied or the launch applied nothing. So I add a small static helper next to debug(). It formats "roma" (read with the same default of 0 the tests already use) and the current debug flag into one string. Messages that concern the debug flag append it in parentheses. It only reads prefs through Host.prefs(), as the tests already do, so evaluating it before the assertion should leave the outcome alone. The reads probably have no side effects; they are the same getLong and getBoolean calls the tests make anyway.

Take the 999 pass when the stored copy is wrongly skipped. Today the output is "java.lang.AssertionError" at the assertTrue line, the same as for the first pass. With the new text it reads "remote version 999 against stored version " followed by current, then ": the stored copy with the debug slap should be applied (", and then the roma value and "firefox" false. If roma now holds 999, the remote copy was downloaded instead of ignored, and the message says so directly.

Take the connectivity loop when the copy one version behind "friday" is wrongly applied on the offline pass. Today it is again a bare AssertionError at assertFalse(debug()). With the new text it reads "offline: a stored copy at version " followed by current - 1 and " should not be applied (", with the preference state after it. The version in the message is computed from current, the same value the loop hands to Host.store, so it cannot drift from what was stored.

In the upload test the two assertEquals calls get messages saying that the uploaded version should be the "friday" setting and that the uploaded config should match the stored "blonde" JSON. JUnit 4 puts the message in front of its expected/actual text, so the compared values still appear. In anotherVersionIsDownloadedStoredAndApplied the messages name the downloaded version for "roma" and say that the downloaded config should be stored as "blonde" and applied with the debug slap.

The fence test has three phases that already read as a story, but each phase's assertions are bare. For the ads preference I put config.fence into the message, so the first phase says a fence of 0 should turn ads off. The second names whatever "friday" parses to as the fence that should turn them back on. For the shown slots I include Host.shown() itself in the message. If the empty check fails, or the count is not 1, the message lists what was actually shown and not just a size. Host.shown() is already called there, and concatenation only uses its string form. In the last phase the debug check gets the helper's state, and the count check says that a debug launch should show no further slot.

Some edge cases. config.fence may be a boxed Long, since the test assigns 0L to it, but string concatenation handles a boxed or primitive value the same way, and it is never null at these points because the test sets it just before. The helper reads "roma" with default 0, as the other tests do, so a launch that never stored a version shows 0 and does not throw. Messages are built even when the assertion passes. For these few reads that costs nothing noticeable and cannot flip a result.

No other code has to change. The helper is package-visible and static like debugConfig() and debug(), and I give it a one-line comment saying it only formats state for messages. Nothing else relies on the names in this class. The comments above each block stay true, because every condition and expected value is unchanged. The class comment still describes what the tests do, since the change only affects what they print on failure.

To confirm it, I read each new message against the assertion it belongs to. Every expected argument stays in its old position, now after the message string. No assertTrue became assertFalse or the reverse, and the loop labels are built before the first Host call of each pass so that both passes are labelled.

@@ -33,6 +33,11 @@
 		return Host.prefs().getBoolean("firefox", false);
 	}
 
+	/** The applied state for failure messages: the stored version and whether debug is on. */
+	static String applied() {
+		return "\"roma\" " + Host.prefs().getLong("roma", 0) + ", \"firefox\" " + debug();
+	}
+
 	@Test
 	public void withNoVersionYetTheDefaultsAreUploaded() {
 		Host.launch();
@@ -43,8 +48,10 @@
 		Host.launch();
 		ConfigNode remote = Host.remote();
 		// The uploaded config must serialize to exactly the stored "blonde" JSON.
-		assertEquals(Long.valueOf(Host.setting("friday")), remote.geology);
-		assertEquals(Host.setting("blonde"), new Gson().toJson(remote.sluts));
+		assertEquals("the uploaded version should be the \"friday\" setting",
+				Long.valueOf(Host.setting("friday")), remote.geology);
+		assertEquals("the uploaded config should match the stored \"blonde\" JSON",
+				Host.setting("blonde"), new Gson().toJson(remote.sluts));
 	}
 
 	@Test
@@ -56,13 +63,16 @@
 		// The stored version and 999 both count as matches. The stored copy with the debug slap is
 		// applied, the remote copy with the "pathways" slap is ignored, and "roma" stays the same.
 		for (long version : new long[] {current, 999}) {
+			String pass = "remote version " + version + " against stored version " + current;
 			Host.store(current, stored);
 			RemoteConfig remote = Host.storedConfig();
 			remote.slap = Host.setting("pathways");
 			Host.publish(version, remote);
 			Host.launch();
-			assertTrue(debug());
-			assertEquals(current, Host.prefs().getLong("roma", 0));
+			assertTrue(pass + ": the stored copy with the debug slap should be applied ("
+					+ applied() + ")", debug());
+			assertEquals(pass + ": \"roma\" should keep the stored version", current,
+					Host.prefs().getLong("roma", 0));
 		}
 	}
 
@@ -74,9 +84,12 @@
 		Host.publish(version, remote);
 		Host.onlineWithPlayServices();
 		Host.launch();
-		assertEquals(version, Host.prefs().getLong("roma", 0));
-		assertEquals(new Gson().toJson(remote), Host.setting("blonde"));
-		assertTrue(debug());
+		assertEquals("\"roma\" should hold the downloaded version " + version, version,
+				Host.prefs().getLong("roma", 0));
+		assertEquals("the downloaded config should be stored as \"blonde\"",
+				new Gson().toJson(remote), Host.setting("blonde"));
+		assertTrue("the downloaded config with the debug slap should be applied ("
+				+ applied() + ")", debug());
 	}
 
 	@Test
@@ -87,14 +100,17 @@
 		// The false pass is offline. The true pass is online but without the Play services
 		// package, because Host.online alone installs nothing.
 		for (boolean online : new boolean[] {false, true}) {
+			String pass = online ? "online without Play services" : "offline";
 			Host.online(online);
 			Host.store(current, stored);
 			Host.launch();
-			assertTrue(debug());
+			assertTrue(pass + ": a stored copy at the \"friday\" version should be applied ("
+					+ applied() + ")", debug());
 			// A stored copy one version behind "friday" is not applied in either case.
 			Host.store(current - 1, stored);
 			Host.launch();
-			assertFalse(debug());
+			assertFalse(pass + ": a stored copy at version " + (current - 1)
+					+ " should not be applied (" + applied() + ")", debug());
 		}
 	}
 
@@ -109,22 +125,27 @@
 		config.fence = 0L;
 		Host.publish(Host.newVersion(), config);
 		Host.launch();
-		assertFalse(Host.prefs().getBoolean("metabolism", true));
-		assertTrue(Host.shown().isEmpty());
+		assertFalse("a fence of " + config.fence + " should turn ads off",
+				Host.prefs().getBoolean("metabolism", true));
+		assertTrue("no slot should be shown with ads off, shown: " + Host.shown(),
+				Host.shown().isEmpty());
 
 		// A fence equal to "friday", the draw's upper bound, turns ads back on, and the slot is
 		// shown once.
 		config.fence = Long.parseLong(Host.setting("friday"));
 		Host.publish(Host.newVersion(), config);
 		Host.launch();
-		assertTrue(Host.prefs().getBoolean("metabolism", false));
-		assertEquals(1, Host.shown().size());
+		assertTrue("a fence of " + config.fence + " should turn ads back on",
+				Host.prefs().getBoolean("metabolism", false));
+		assertEquals("the fenced slot should be shown once, shown: " + Host.shown(), 1,
+				Host.shown().size());
 
 		// With the debug slap, the shown count stays at 1, so a debug launch skips the slots.
 		config.slap = Host.setting("flip");
 		Host.publish(Host.newVersion(), config);
 		Host.launch();
-		assertTrue(debug());
-		assertEquals(1, Host.shown().size());
+		assertTrue("the debug slap should be applied (" + applied() + ")", debug());
+		assertEquals("a debug launch should show no further slot, shown: " + Host.shown(), 1,
+				Host.shown().size());
 	}
 }
